On the course detail page, a tap on the like icon is ignored when the course's like state has not come back yet, so the user has to notice and tap again. Such an early tap should take effect once the state is known, and a second early tap should cancel the first.

updateLike returns immediately while detailReady is false, so a tap in that window plays no animation and calls neither like nor unlike. detailReady only becomes true in the isLike callback inside loadLikeState. That callback also writes the fetched value into courseDetail.isLike and steps the icon to it, so nothing of the early tap survives. On a slow connection the icon simply looks dead.

I want to keep the guard, because sending a request before the real state is known could repeat a like that already exists, and the later answer could overwrite the icon. Instead, updateLike records the requested value in a nullable Boolean, and loadLikeState settles it when the answer arrives. If the recorded value differs from the fetched one, I go through updateLike, so the animation, request and rollback stay in one place. The rollback sets the flag to the opposite of the requested value, which is exactly the fetched state in this case. If the two values agree, the icon only steps to the fetched state, as it does today.

Take an early tap with like = true and a fetched state of false. Today the callback leaves the icon and the flag at not liked, and no request goes out. With the change, the flag becomes true and updateLike(id, true) plays the animation and sends the like. If the fetched state is true instead, the course already is what the user asked for, so the icon shows liked and no request is sent.

A second early tap clears the recorded value rather than replacing it. The click handler probably passes the opposite of the model flag each time, so storing the second value could unlike a course that was liked all along. A null answer still counts as not liked, so an early like is sent in that case too. detailReady has to be set before updateLike is called, otherwise the guard would just record the tap again. Tests should pin down one early tap against each fetched state, two early taps, and a failed request after an early tap.

@@ -431,8 +431,12 @@
     }
 
     private fun updateLike(courseId: Long, like: Boolean) {
-        // Taps before loadLikeState has answered change no animation and send no request.
-        if (!detailReady) return
+        // A tap before loadLikeState has answered is only remembered, and loadLikeState applies it.
+        // A second early tap withdraws the first.
+        if (!detailReady) {
+            pendingLike = if (pendingLike == null) like else null
+            return
+        }
         // Plays the animation before the request. On failure, the icon snaps back to the old state
         // without animating and the model flag is restored.
         updateLikeAnimation(like, like)
@@ -462,19 +466,28 @@
     /* 收藏状态是否已获取 */
     private var detailReady = false
 
+    /* 收藏状态获取前用户点击的目标状态 */
+    private var pendingLike: Boolean? = null
 
     /**
-     * Sets the icons to the fetched state without animating, then lets updateLike run.
+     * Sets the icons to the fetched state without animating, or applies an early tap that asked
+     * for the other state, and lets updateLike run from then on.
      */
     private fun loadLikeState(id: Long) {
         viewModel.likeService.isLike(
             8, id
         ) { _, like ->
-            // An unknown state (null) shows as not liked.
-            updateLikeAnimation(like == true, false)
-            // An unknown result is stored as not liked, matching the icon.
-            courseDetail?.isLike = like == true
+            // An unknown state (null) counts as not liked.
+            val liked = like == true
+            val wanted = pendingLike ?: liked
+            pendingLike = null
             detailReady = true
+            courseDetail?.isLike = wanted
+            if (wanted != liked) {
+                updateLike(id, wanted)
+            } else {
+                updateLikeAnimation(liked, false)
+            }
         }
     }
 
